The catalogue grid test picks the Drama genre and stops once the list has narrowed. Nothing checks that a user can undo that choice, so a grid stuck on its first filter would pass. Cover the return to all genres, with every stub movie listed again.

The grid test ends on the narrowed state: it waits until "The Long Harbour" is in the texts and "Copper Sky" is not, and then asserts the same condition. That covers only one direction of the genre facet. If the grid treated the "all" entry as no change, or kept sending the old category once one had been chosen, the test would still pass, although the user could not get the full catalogue back.

I continue the same test instead of writing a separate one. The way back only means something from a grid that is already filtered, and that state exists right after the `filtered` assertion. A separate test would have to repeat the launch and the first pick. I look the facet up again by its current selection, "Drama", because the reload may have rebuilt the views; this has probably not happened, but a fresh lookup does not depend on it. It also makes the test fail if no facet shows the chosen genre. The entry to pick is found by the text of `R.string.filter_all_genres`, so the test assumes nothing about its position.

The wait must not succeed on the old list. With the texts still holding "The Long Harbour" but no "Copper Sky", a check for the drama movie alone would pass at once. Requiring "The Long Harbour", "Copper Sky" and "Salt and Stone" together returns false for that list and true only when the full list is back. Since the preceding assertion has just established that "Copper Sky" is gone, its return shows that the second selection really reloaded the grid. A grid that ignores the second selection passes today and fails with the new steps.

As in the earlier steps, an assertion follows the wait and carries the texts as its message, so a failure there shows what the grid held. The existing narrowing check stays as it is. The header comment says only that picking Drama narrows the grid, so it has to mention the way back as well.

@@ -1,9 +1,9 @@
 /*
  * Tests the catalogue grid that the Movies tab's filter menu opens. The filter action must target
  * the grid activity. The grid lists the stub's movies under its section and genre facets, and
- * picking Drama narrows it. A refresh of the paging controller passes through Loading and ends in
- * NotLoading. Both tests get their intent from moviesFilterIntent, which drives the phone launcher
- * instead of building the intent by hand.
+ * picking Drama narrows it until the genre facet is set back to all genres. A refresh of the paging
+ * controller passes through Loading and ends in NotLoading. Both tests get their intent from
+ * moviesFilterIntent, which drives the phone launcher instead of building the intent by hand.
  */
 package com.raltemex.app.feature.uiFragments.mobile.tabs.grid
 
@@ -52,6 +52,17 @@
         Screen.waitFor { Screen.texts(grid).let { "The Long Harbour" in it && "Copper Sky" !in it } }
         val filtered = Screen.texts(grid)
         assertTrue(filtered.toString(), "The Long Harbour" in filtered && "Copper Sky" !in filtered)
+
+        // Going back to all genres widens the grid again. The facet is looked up anew by its
+        // current selection, so first throws if no facet shows the chosen genre.
+        val narrowed = Screen.views(grid.window.decorView).filterIsInstance<FacetView>().first { it.selectedItem.toString() == "Drama" }
+        val allGenres = app.getString(R.string.filter_all_genres)
+        narrowed.setSelection((0 until narrowed.count).first { narrowed.getItemAtPosition(it).toString() == allGenres }, false)
+        // "Copper Sky" was just checked to be gone, so its return shows that the grid reloaded.
+        val allMovies = listOf("The Long Harbour", "Copper Sky", "Salt and Stone")
+        Screen.waitFor { Screen.texts(grid).containsAll(allMovies) }
+        val widened = Screen.texts(grid)
+        assertTrue(widened.toString(), widened.containsAll(allMovies))
     }
 
     @Test
